Writing the print document is slower than it needs to be. Each write request builds the merged PDF as a file in the app's external Downloads directory, then reads that file back and copies it to the print destination. The merge also keeps all its working data in temporary files, even for small inputs, and runs in full for a request that is already cancelled. We want each request to do far less disk work, with memory use still bounded. Printing should leave no merged file in Downloads and should not need that directory. Printed pages and their order must stay the same.

The expensive part of this adapter is `onWrite`. The print framework can call it several times for one job, probably once for the preview and again when the user changes a print option, so whatever it wastes is repeated while the user waits. Today it calls `mergePDF`, which writes the merged document to `print_file_merged.pdf` in external storage and returns the path. `onWrite` then opens that file and copies it into the descriptor supplied by the framework.

The intermediate file does nothing for the result. `PDFMergerUtility` accepts any `OutputStream` as its `destinationStream`, and the present code already gives it a `FileOutputStream`. The descriptor behind `destination` can be wrapped in the same kind of stream, so the merge can write there directly. The merged document is written front to back in a normal save, so a descriptor that cannot seek, such as a pipe, should work as well as it does for the existing `copyTo`.

Take sources that merge into a 12 MB document. Under the present lines, 12 MB is written to Downloads, 12 MB is read back and 12 MB is written to the destination, which makes 36 MB of transfer besides the merge's own temporary data. With the merge writing directly to the destination, only the last 12 MB remains. The saving grows with the size of the document and applies to every write request.

Buffering matters here too. The present code hands the merger a bare `FileOutputStream`, and a PDF writer emits many short tokens, so a good share of them probably becomes separate system calls. The later `copyTo` moves data in larger blocks, but it only helps the second half of the trip. If I pointed the merger at the raw descriptor, those small writes would go to the print destination instead, so I wrap the stream with `buffered()`. Calling `use` on the buffered stream flushes it before `onWrite` goes on to report success.

The next cost is `MemoryUsageSetting.setupTempFileOnly()`, which sends all merge data to temporary files however small the inputs are. `setupMixed` keeps data on the heap up to a limit and uses temporary files beyond it. I choose 8 MB as the limit. Merge data of 3 MB then normally stays in memory, where today it goes through temporary files, while a very large job still spills to disk. I don't want `setupMainMemoryOnly()`, because it would give up the bound that the current comment deliberately protects. The price is up to 8 MB more heap for buffered merge data, which seems reasonable for a print job.

Spilled data needs a directory, and I set it explicitly to `application.cacheDir`. That is private, always present internal storage, and probably the platform's default temporary directory anyway. It also means that `application` still has a purpose in the class once the Downloads path is gone. The activities that build this adapter pass a list of paths and the application, and that constructor stays as it is, so they need no change.

Cancellation has a cheap improvement as well. The signal is consulted only after the merge and the copy, so a request cancelled before it starts still pays for everything and only then gets `onWriteCancelled`. I check the signal first and return at once, which leaves the destination untouched. The later check stays for a cancellation that arrives during the merge. Each path returns after its callback, so a cancelled request still gets exactly one answer.

I considered keeping the merged file and reusing it for later requests. That would need a rule for when the source files have changed, and the file name is fixed, so two adapters would overwrite each other's output. Copying a lone source straight through is also tempting, but it would skip the parsing that currently turns an unreadable PDF into `onWriteFailed`. Writing directly avoids both problems and keeps one path for every input.

Some outcomes do change. A missing external files directory no longer makes printing fail, because nothing asks for it, so the comment that gives it as an example has to change. `print_file_merged.pdf` is no longer created; I still have to check that nothing else in the app opens it, though that is probably so. A null `destination` still skips the merge, and an empty path list should still produce no bytes. If the merge fails partway, some bytes may already have reached the destination, but the framework is told through `onWriteFailed`, just as when the copy breaks today.

A test should print two small PDFs into a descriptor and check that the pages arrive complete and in list order, with `onWriteFinished` called once and no merged file in Downloads. A second should pass an already cancelled signal and expect `onWriteCancelled` alone and an empty destination. A third should include an unreadable source and expect `onWriteFailed`. Inputs well above 8 MB are worth one run too, since only they exercise the spill into the cache directory.

@@ -3,23 +3,21 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CancellationSignal
-import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 
-import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import org.apache.pdfbox.io.MemoryUsageSetting
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 
 /**
- * Prints the given PDF files as one document: it merges them in list order and copies the result
- * to the print destination.
+ * Prints the given PDF files as one document: it merges them in list order, writing the result
+ * directly to the print destination.
  */
 class PdfDocumentAdapter(private val pathNames: List<String>, private val application: Application): PrintDocumentAdapter() {
 
@@ -46,23 +44,21 @@
     override fun onWrite(pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?,
                          cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
     ) {
-        // Any failure, such as a missing external files directory or an unreadable source PDF,
+        // Any failure, such as an unreadable source PDF or a broken print destination,
         // goes to onWriteFailed instead of being thrown.
         try {
-            // Merge the files and open the merged result
+            // Skip the merge when the request is already cancelled
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onWriteCancelled()
+                return
+            }
+
+            // Merge the files straight into the print destination
             destination?.let{ fileDescriptor ->
-                mergePDF(pathNames).let {
-                    // Every page is copied whatever pageRanges asks for, which matches the
-                    // ALL_PAGES reported below.
-                    FileInputStream(File(it)).use { input ->
-
-                        // Obtain FileOutputStream to write to the print destination
-                        FileOutputStream(fileDescriptor.fileDescriptor).use { output ->
-
-                            // Copy the merged file into the print destination
-                            input.copyTo(output)
-                        }
-                    }
+                // Every page is written whatever pageRanges asks for, which matches the
+                // ALL_PAGES reported below. The buffer groups the small writes of the merge.
+                FileOutputStream(fileDescriptor.fileDescriptor).buffered().use { output ->
+                    mergePDF(pathNames, output)
                 }
             }
 
@@ -81,32 +77,29 @@
     }
 
     /**
-     * This always writes to the same file in the app's external Downloads directory, so each merge
-     * overwrites the one before.
+     * Merges the files in list order and writes the result to the given output, without keeping
+     * a copy of the merged document on disk.
      */
-    private fun mergePDF(pathList: List<String>): String {
+    private fun mergePDF(pathList: List<String>, output: OutputStream) {
         val mergedDoc = PDFMergerUtility()
 
         pathList.forEach { path ->
             mergedDoc.addSource(path)
         }
 
-        val fileOutputPath = application.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + FILE_NAME
-
-        FileOutputStream(fileOutputPath).use { fileOutputStream ->
-            mergedDoc.destinationStream = fileOutputStream
-            // Merge data is buffered in temporary files rather than on the heap, which keeps
-            // memory use bounded for large inputs.
-            mergedDoc.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
-        }
-
-        return fileOutputPath
+        mergedDoc.destinationStream = output
+        // Merge data is buffered on the heap up to a fixed limit and in temporary files beyond it,
+        // which spares small inputs the disk and keeps memory use bounded for large ones.
+        mergedDoc.mergeDocuments(MemoryUsageSetting
+                .setupMixed(MAX_MERGE_MEMORY_BYTES)
+                .setTempDir(application.cacheDir))
     }
 
     companion object{
         private const val TAG = "Printer Adapter"
 
-        private const val FILE_NAME = "/print_file_merged.pdf"
+        // Heap space for buffered merge data before it spills into temporary files (8 MB)
+        private const val MAX_MERGE_MEMORY_BYTES = 8L * 1024 * 1024
 
     }
 }
